Reading a port's attributes takes the NE, the port name and exactly one layer rate. A client that needs the same port at several rates has to send one request per rate and match the answers up itself. Please let a client ask for several rates of one port on one NE in a single read-only request, and get the attributes back so that each set can be tied to its rate. The existing single-rate lookup must keep its address and answer, and its API documentation should point readers to the new possibility.

The attribute lookup is mapped at /ne/{neId}/rate/{portRate}/port/{portName}/portParameters, so the rate is a single path segment. The handler parses neId as a long and portRate as an int, hands both to getPortAttributesByNeIdPortNamePortRate together with the unchanged port name, and returns whatever the service gives back. One request can therefore describe only one rate.

That is awkward because the endpoint's own description says port attributes are unique in the same NE with different layer rates. The same port name can carry a different set of attributes at each rate, and comparing them is a natural thing to want. Today the client has to loop over the rates, repeat the NE and port name every time, and remember which answer belongs to which request.

Widening the existing segment is tempting but wrong. If I send 20,30 as the rate today, Integer.parseInt receives the text "20,30" and throws NumberFormatException. I could split the text there, but the return type is one PortAttributesInventoryResponse, and several results do not fit in it. Changing the body to a collection would break every client that reads the single object. So the old address keeps its handler and its answer, and a second address takes the list.

The new address drops the rate segment: /ne/{neId}/port/{portName}/portParameters, with the rates in a required query parameter called portRates. A list reads better in the query than in the path, and the rest of the path still names the port. It has two segments fewer than the single-rate path, so the two mappings cannot match the same request. Whether another controller already claims this exact path still has to be checked, though I think it unlikely.

For the body I choose a map from rate to PortAttributesInventoryResponse over a plain list. I do not want to assume that the response object carries its own rate, and a bare list would force the client to pair results by position. With the rate as key, each set of attributes identifies itself. I use a LinkedHashMap so that entries keep the order in which the rates are asked for. In JSON the keys come out as strings, presumably through the same converter that already writes the single response.

Take NE 12, port P1 and portRates=20,30,20. Under the present lines a client needs one call with rate 20 and another with rate 30, and receives two unrelated bodies. Under the new lines Spring turns the parameter into the strings "20", "30" and "20", the parsed rates collapse to 20 and 30, the service is asked twice, and the body holds one entry under 20 and one under 30. Each entry is what the single-rate call returns for that rate, because the service method and its arguments are the same.

Repeated rates need a decision, since a map can hold only one entry per key anyway. Without care the second 20 would cost another lookup whose result merely overwrites the first. Collecting the parsed values in a LinkedHashSet first avoids that, and because it compares integers, "20" and "020" also count as one rate. The set keeps first-seen order, so the order of the map follows from it.

The set has a second benefit: every rate is parsed before the service is called at all. With portRates=20,abc the request fails with NumberFormatException on "abc", and no lookup for 20 has been spent. That is the same exception the single-rate handler throws for a non-integer rate, so I keep taking the numbers as strings and parsing them here rather than letting Spring convert them. One bad rate fails the whole request, which I prefer to a partial answer that looks complete. If the parameter is missing, Spring rejects the request; if it is present but empty, there is nothing to look up and the map is empty.

Some text has to move along with this. The comment at the top of the file speaks of three endpoints, of identifiers taken as path strings, and of the service's object being the body; none of that covers the new handler, so it needs rewording. The single-rate description gets a sentence naming the new address, because someone reading the API documentation for one rate is the person most likely to want several. The new handler documents its own parameters in the same annotation style.

A test should pin down the mapping with a mocked service. For 20,30,20 it should see exactly one call per distinct rate, with NE 12 and P1 passed through, and keys in the order 20, 30. For 20,abc it should see the exception and no service call. One more case should request the single-rate address and confirm that it still returns the bare object and not a map.

@@ -1,8 +1,9 @@
 /*
- * Exposes three read-only JSON GET endpoints under /data/otn that look up ports in inventory. Each
- * handler takes its identifiers as path strings, parses the numeric ones and passes them straight
- * to the injected PortInventoryService. The service's response object is returned as the body, and
- * the controller holds no other state.
+ * Exposes four read-only JSON GET endpoints under /data/otn that look up ports in inventory. Each
+ * handler takes its identifiers as strings, from the path or, for a list of rates, from the query,
+ * parses the numeric ones and passes them to the injected PortInventoryService. The service's
+ * response object is returned as the body, or a map of such objects keyed by rate when a list of
+ * rates is asked for. The controller holds no other state.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.port;
 
@@ -15,12 +16,19 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -85,7 +93,8 @@
 	@RequestMapping(value = "/ne/{neId}/rate/{portRate}/port/{portName}/portParameters", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	@Operation(summary = "Retrieves all port attributes for a specified combination of portName, neId and layerRate", description = "description:: \n" +
 			"Retrieves all port attributes for a specified portName, neId and layerRate. Port attributes are unique in same NE with different layer rate. Hence combination of port name, neid and layer rate " +
-			"or port rate derives the required information ")
+			"or port rate derives the required information. To read several rates of one port in a single call, use " +
+			"'/data/otn/ne/{neId}/port/{portName}/portParameters?portRates={rate1,rate2}'")
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Port attributes retrieved successfully"),
 	})
@@ -104,4 +113,35 @@
 		return portInventoryService.getPortAttributesByNeIdPortNamePortRate(Long.parseLong(neId),portName,Integer.parseInt(portRate));
 	}
 
+	/**
+	 * Reads one port on one NE at several rates. The result is keyed by rate, in the order the
+	 * rates were asked for, so each set of attributes can be tied to its rate.
+	 */
+	@RequestMapping(value = "/ne/{neId}/port/{portName}/portParameters", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Retrieves all port attributes for a specified portName and neId at several layerRates", description = "description:: \n" +
+			"Retrieves all port attributes for a specified portName and neId, once for each requested layerRate. This is bulk API and returns " +
+			"a map with the layerRate as key and the port attributes at that rate as value")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Port attributes retrieved successfully"),
+	})
+	@ResponseBody
+	public Map<Integer, PortAttributesInventoryResponse> getPortAttributesForRates(
+			@Parameter(description = "neId is unique id and can be obtained from '/data/npr/nes?guiLabel={name}' where name is the name of the ne", required = true) @PathVariable String neId,
+			@Parameter(description = "name of the port, as in the lookup for a single layerRate", required = true) @PathVariable String portName,
+			@Parameter(description = "comma separated layerRates, for example '20,30'. Each must be an integer value that is allowed " +
+					"in the lookup for a single layerRate", required = true) @RequestParam List<String> portRates) {
+		long parsedNeId = Long.parseLong(neId);
+		// All rates are parsed before the first lookup, so a non-integer rate throws
+		// NumberFormatException without calling the service. The set drops repeated rates.
+		Set<Integer> rates = new LinkedHashSet<>();
+		for (String portRate : portRates) {
+			rates.add(Integer.parseInt(portRate));
+		}
+		Map<Integer, PortAttributesInventoryResponse> attributesByRate = new LinkedHashMap<>();
+		for (int rate : rates) {
+			attributesByRate.put(rate, portInventoryService.getPortAttributesByNeIdPortNamePortRate(parsedNeId, portName, rate));
+		}
+		return attributesByRate;
+	}
+
 }
